A temperature bar drawn from a day's minimum to its maximum can only get the colours of its two ends from `TemperatureAPI`. A wide range therefore blends straight from one end colour to the other, and the bands in between never show, although the rest of the colour scale treats them as separate steps.

Let callers obtain, for any minimum and maximum, every colour the bar should pass through and where on the bar each one belongs, in a form a gradient can use directly. Existing bands, colours, biases and margins must stay exactly as they are.

The object maps a temperature to one of eight bands, and `getTemperatureColor` turns that band into a colour. It answers for a single temperature only. Nothing in it answers the question a bar asks, namely which colours lie between two temperatures and where each of them sits.

The callers show the consequence. `NewCurrentConditionPresenter` asks `getTemperatureColor` once for the minimum and once for the maximum and keeps the results as `gradientMinColor` and `gradientMaxColor`, and the daily forecast element asks for a start and an end colour in the same way. A gradient built from two colours can only mix those two.

Take a day from 10 to 20 degrees. Under the present lines 10 falls in band 2 and 20 falls in band 5, so a caller gets the colours of bands 2 and 5. Half way along, at 15 degrees, the bar shows a mix of those two colours, while `getTemperatureColor` for 15 returns the colour of band 3. The bar and the scale disagree at a point where both describe the same temperature.

The missing piece is a list of stops: the colour of the minimum at 0, the colour of each band crossed in between at its proper place, and the colour of the maximum at 1. I want two parallel arrays, an `IntArray` of colours and a `FloatArray` of positions, because the platform's `LinearGradient` takes exactly that pair. A small holder class would also work, but this object already hands out plain values and arrays, so arrays fit it better.

I split the work into three functions. `getTemperatureGradientLevels` decides which bands belong to the bar, and both `getTemperatureGradientColors` and `getTemperatureGradientPositions` start from its result. That keeps the two arrays at the same length by construction. It also leaves the levels and the positions free of `Context`, so a plain JVM test can check them, just as one already checks `getTemperatureLevel`.

To place a band I need its limits as data, and today they exist only as literals in the `when` of `getTemperatureLevel`. Copying them into a second table would invite the two to drift apart. I therefore move them into `levelUpperBounds`, which holds 4, 8, 11, 16, 19, 22 and 27, and let `getTemperatureLevel` search that array. There are seven bounds for eight bands, because the hottest band has no upper end.

The search must give the same answers as the `when`. For 16, the present branches fail at 4, 8 and 11 and succeed at `temperature <= 16`, which gives 3; in the array the first bound that is not below 16 is at index 3. For 28 every comparison fails, so the `else` gives 7 today, while `indexOfFirst` returns -1 and the function falls back to `levelUpperBounds.size`, which is also 7.

For the position of a crossed band I use the middle of its whole-degree range. Putting the stop at the band's lower edge would make the colour pure where the band begins and already fading at its centre. The middle is the point that represents the band best, and the gradient then blends across the borders between bands. The two ends are different: they keep the colour of their own band at 0 and 1, so they match what callers show there now.

With 10 to 20 again, the levels become 2, 3, 4 and 5. Band 3 runs from 12 to 16, so its middle is 14 and its position is 0.4. Band 4 runs from 17 to 19, so its middle is 18 and its position is 0.8. The positions are therefore 0, 0.4, 0.8 and 1, and the bar is close to the band 3 colour at 15 degrees instead of mixing only bands 2 and 5.

A band with an even number of degrees has a middle between two whole values: 5 to 8 gives 6.5. For that reason `fraction` has to take its value as a `Float`, since rounding would shift the stop. `getTemperatureMovePercent` and `getMaxMinTemperatureBias` keep their `Int` parameters and convert on the way in. Whole temperatures are exact as `Float`, so the bias for 15 between 10 and 20 is still exactly 0.5, and the empty-range guard still answers 0.5.

The narrow cases need care because a gradient requires at least two colours. When both ends fall in one band, as 13 and 15 do, no band lies strictly between them, and the result is band 3 twice at 0 and 1, which paints a flat bar. Equal temperatures behave the same way. If the minimum is above the maximum, the range between the levels is empty as well, so the caller gets the two end colours in the order it passed them, which is what two separate calls give today.

The positions must also rise strictly, or a gradient draws hard edges. A crossed band has a level above that of the minimum and below that of the maximum, so all its degrees lie between the two ends, and its middle does too. Successive bands have rising middles. The same condition means `getLevelMiddle` only ever sees levels 1 to 6, so the open-ended bands 0 and 7, which have no middle, never reach it.

A test should pin the levels and positions for 10 to 20, the doubled level for 13 to 15, and a span such as 0 to 30, which must return all eight levels with strictly rising positions. It should also keep checking `getTemperatureLevel` at each bound and one degree above it, because that function now depends on the table. The presenters still draw their two-colour bars until they ask for the stops, and that is a separate step in their own files.

@@ -10,11 +10,17 @@
 
 /**
  * Maps a temperature in degrees to a colour band and places temperatures on the bars of the
- * current condition, the daily list and the expanded hourly list.
+ * current condition, the daily list and the expanded hourly list. For a bar that runs from a min
+ * to a max temperature it also gives the colour stops of all bands the bar passes through.
  * The eight bands are the same as in DressedClothesAPI: 4 or less, 5-8, 9-11, 12-16, 17-19,
  * 20-22, 23-27, and 28 or more.
  */
 object TemperatureAPI {
+
+    /**
+     * Highest temperature of each band except the last one, which has no upper end.
+     */
+    private val levelUpperBounds = intArrayOf(4, 8, 11, 16, 19, 22, 27)
 
     private val temperatureColors = intArrayOf(
         R.color.temperature_level_01,
@@ -31,20 +37,12 @@
      * Band index from 0 (coldest) to 7 (hottest).
      */
     fun getTemperatureLevel(temperature: Int): Int {
-        return when {
-            temperature <= 4 -> 0
-            temperature <= 8 -> 1
-            temperature <= 11 -> 2
-            temperature <= 16 -> 3
-            temperature <= 19 -> 4
-            temperature <= 22 -> 5
-            temperature <= 27 -> 6
-            else -> 7
-        }
+        val level = levelUpperBounds.indexOfFirst { temperature <= it }
+        return if (level >= 0) level else levelUpperBounds.size
     }
 
     fun getTemperatureColor(context: Context, temperature: Int): Int {
-        return ContextCompat.getColor(context, temperatureColors[getTemperatureLevel(temperature)])
+        return getLevelColor(context, getTemperatureLevel(temperature))
     }
 
     /**
@@ -63,14 +61,49 @@
      * 0.5. An empty range gives the middle.
      */
     fun getTemperatureMovePercent(maxValue: Int, minValue: Int, value: Int): Float {
-        return fraction(minValue, maxValue, value)
+        return fraction(minValue, maxValue, value.toFloat())
     }
 
     /**
      * Horizontal bias of the current temperature between today's min (0) and max (1).
      */
     fun getMaxMinTemperatureBias(minTemperature: Int, maxTemperature: Int, currentTemperature: Int): Float {
-        return fraction(minTemperature, maxTemperature, currentTemperature)
+        return fraction(minTemperature, maxTemperature, currentTemperature.toFloat())
+    }
+
+    /**
+     * Bands of the colour stops of a min..max bar, from the min end to the max end. The first and
+     * the last entry are the bands of the two ends, so there are always at least two entries.
+     * 10..20 gives [2, 3, 4, 5] and 13..15 gives [3, 3].
+     */
+    fun getTemperatureGradientLevels(minTemperature: Int, maxTemperature: Int): IntArray {
+        val minLevel = getTemperatureLevel(minTemperature)
+        val maxLevel = getTemperatureLevel(maxTemperature)
+        return (listOf(minLevel) + (minLevel + 1 until maxLevel) + maxLevel).toIntArray()
+    }
+
+    /**
+     * Colours of the stops of a min..max bar, one for each entry of getTemperatureGradientLevels.
+     */
+    fun getTemperatureGradientColors(context: Context, minTemperature: Int, maxTemperature: Int): IntArray {
+        return getTemperatureGradientLevels(minTemperature, maxTemperature)
+            .map { getLevelColor(context, it) }
+            .toIntArray()
+    }
+
+    /**
+     * Positions of the same stops between the min end (0) and the max end (1). A band between the
+     * two ends has its stop at the middle of the band. 10..20 gives [0, 0.4, 0.8, 1].
+     */
+    fun getTemperatureGradientPositions(minTemperature: Int, maxTemperature: Int): FloatArray {
+        val levels = getTemperatureGradientLevels(minTemperature, maxTemperature)
+        return FloatArray(levels.size) { index ->
+            when (index) {
+                0 -> 0f
+                levels.lastIndex -> 1f
+                else -> fraction(minTemperature, maxTemperature, getLevelMiddle(levels[index]))
+            }
+        }
     }
 
     /**
@@ -107,6 +140,10 @@
         return leftRightMargin(lows, highs, minTemperature, maxTemperature)
     }
 
+    private fun getLevelColor(context: Context, level: Int): Int {
+        return ContextCompat.getColor(context, temperatureColors[level])
+    }
+
     private fun leftRightMargin(lows: List<Int>, highs: List<Int>, minTemperature: Int, maxTemperature: Int): FloatArray {
         val scaleMin = (lows + highs + minTemperature).minOrNull()!!
         val scaleMax = (lows + highs + maxTemperature).maxOrNull()!!
@@ -118,8 +155,17 @@
         return floatArrayOf(left, right)
     }
 
-    private fun fraction(minValue: Int, maxValue: Int, value: Int): Float {
+    /**
+     * Middle of a band that is closed on both sides, so not of the first or the last one.
+     */
+    private fun getLevelMiddle(level: Int): Float {
+        val lowest = levelUpperBounds[level - 1] + 1
+        val highest = levelUpperBounds[level]
+        return (lowest + highest) / 2f
+    }
+
+    private fun fraction(minValue: Int, maxValue: Int, value: Float): Float {
         if (maxValue <= minValue) return 0.5f
-        return ((value - minValue).toFloat() / (maxValue - minValue)).coerceIn(0f, 1f)
+        return ((value - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
     }
 }
